The clock checks that print one of three lines can give an answer that matches no single comparison. They test "earlier" and "equal" against separate clock readings, so a check can report that time moved forward when its last reading is earlier than the baseline, or report no movement after already seeing the clock move. Each check should judge one later reading against its baseline and print the line for that pair. The choice of line should also be testable with chosen readings. Method names and the existing output texts must stay the same.

Each printing check, checkClockDrift for instance, stores a baseline in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The value that fails the less-than test is thrown away, and the equality test works on a new one. The comment above checkClockDrift admits this: the printed branch can rest on two different later readings. The else branch then stands for "not earlier a moment ago, and not equal now", which is weaker than "later".

Take checkClockDrift with successive readings 1000, 1005 and 998. The test 1005 < 1000 is false, 998 == 1000 is false, so it prints yu2ghv8l5gx, the line for a clock that has advanced, although the last value it saw lies before the baseline. With 1000, 1005 and 1000 it prints a2, the equal line, after having read 1005. Both need the wall clock to step back at an awkward moment, but a backward step is precisely what the first branch exists to notice.

A milder case needs no clock step at all. With readings 1000, 1000 and 1001 the present code prints yu2ghv8l5gx, because the millisecond turns over between the two conditions. If the second reading is the only later one, the pair is 1000 and 1000 and the check prints a2. For the 1000, 1005, 998 sequence the third reading never happens, and yu2ghv8l5gx then rests on 1005 alone, which really is later than 1000.

The smallest repair is a local variable for the later reading in each check. That fixes the logic but keeps the same chain written out six times, in checkClockDrift, checkClockSkew, checkClockJitter, checkClockOffset, checkClockStall and checkClockTick. The only thing that differs between them is the three strings. I would rather have the comparison in one place, so that the checks cannot drift apart again, and let each method state just its own texts.

I split the shared part in two. compareClock reads the clock twice, baseline first, and prints. pickClockLine receives both readings with the three candidate lines and returns one, without touching the clock. Folding them together would be shorter, but then the backward case could only be exercised by moving the system time. I also considered System.nanoTime(), which suits measuring elapsed time, but it would defeat the purpose here: these checks look at the wall clock, and the first branch depends on that clock being able to go backwards.

The argument order is the main risk in the rewrite, since three adjacent strings can be swapped without the compiler noticing. I keep the order of the present branches: earlier, equal, later. So checkClockSkew passes 2i, ewsagq2t5d8oq9bl5 and 6n in that order, and checkClockOffset keeps its empty third string, which still prints a blank line. The method names, their void return and their package-level access stay as they are, so any code calling them should compile as before.

One effect is noticeable. With only two adjacent readings, the equal line probably comes up a little more often, because there is no third call during which the millisecond can change. That is the intended meaning of the comparison, not a side effect to compensate for. Two comments become wrong and need mending: the description of up to three readings above checkClockDrift, and the class comment's mention of later readings in the plural.

Tests should pin pickClockLine with fixed values: start 1000 with now 999 gives the first string, 1000 gives the second, and 1001 gives the third. Those sit on either side of both boundaries. For the check methods, a test can capture System.out and assert that exactly one line appears and that it belongs to that method's three texts. It should not demand a particular one, because the real clock decides. A wrong order in one of the six calls would slip past that assertion, so those arguments deserve a careful read against the present branches.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone helpers that use only the system clock and standard output. Each print method
- * writes one fixed line. Each clock check compares later millisecond readings against a first one
+ * writes one fixed line. Each clock check compares one later millisecond reading to a first one
  * and prints one of three lines. Date getters return a fresh Date, raise methods always throw, and
  * spin methods occupy the CPU with an empty counted loop. The class has no fields, so no state is
  * shared and the methods can be called in any order.
@@ -25,14 +25,37 @@
     public static void printResult(String[] args) { System.out.println("kbpfwrof0"); }
 
     /**
-     * Reads the clock up to three times. The first reading is the baseline, the second is used
-     * only for the less-than test, and a third is taken for the equality test only when the second
-     * was not earlier. The printed branch can therefore rest on two different later readings. The
-     * first branch needs the wall clock to step backwards between calls.
+     * Picks the line for one pair of clock readings: behind when now is earlier than start, same
+     * when they are equal, ahead when now is later. It never reads the clock itself, so any pair
+     * of readings can be passed in.
      */
-    void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("vzvk926s"); } else if (System.currentTimeMillis() == start) { System.out.println("a2"); } else { System.out.println("yu2ghv8l5gx"); } }
+    static String pickClockLine(long start, long now, String behind, String same, String ahead) {
+        if (now < start) {
+            return behind;
+        }
+        if (now == start) {
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the line picked for that pair. The
+     * behind line needs the wall clock to step backwards between the two readings.
+     */
+    private static void compareClock(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, behind, same, ahead));
+    }
+
+    /**
+     * Passes its own three lines in the order behind, same, ahead. The other clock checks that
+     * print do the same with theirs.
+     */
+    void checkClockDrift() { compareClock("vzvk926s", "a2", "yu2ghv8l5gx"); }
     Date getStartDate() { return new Date(); }
-    void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("2i"); } else if (System.currentTimeMillis() == start) { System.out.println("ewsagq2t5d8oq9bl5"); } else { System.out.println("6n"); } }
+    void checkClockSkew() { compareClock("2i", "ewsagq2t5d8oq9bl5", "6n"); }
     /**
      * Throws a checked Exception and rethrows it wrapped, so every call ends in an unchecked
      * RuntimeException whose cause carries the inner message.
@@ -41,16 +64,16 @@
     void raiseFault() { try { throw new Exception("6so5f7yd4"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getEndDate() { return new Date(); }
     Date getDueDate() { return new Date(); }
-    void checkClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("2onl6qgf2"); } else if (System.currentTimeMillis() == start) { System.out.println("k"); } else { System.out.println("uovf1hz"); } }
+    void checkClockJitter() { compareClock("2onl6qgf2", "k", "uovf1hz"); }
     Date getBeginDate() { return new Date(); }
     Date getFinishDate() { return new Date(); }
-    void checkClockOffset() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("duap8"); } else if (System.currentTimeMillis() == start) { System.out.println("xblyepngr"); } else { System.out.println(""); } }
+    void checkClockOffset() { compareClock("duap8", "xblyepngr", ""); }
     void raiseGuard() { try { throw new Exception("hoi4sckw"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getOpenDate() { return new Date(); }
-    void checkClockStall() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("dq"); } else if (System.currentTimeMillis() == start) { System.out.println("11c818cv372"); } else { System.out.println("n"); } }
+    void checkClockStall() { compareClock("dq", "11c818cv372", "n"); }
     void raiseFaultAlpha() { try { throw new Exception("b1upcrr0192h"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getStampDate() { return new Date(); }
-    void checkClockTick() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("w9g"); } else if (System.currentTimeMillis() == start) { System.out.println("dhb2yd5"); } else { System.out.println("3s0"); } }
+    void checkClockTick() { compareClock("w9g", "dhb2yd5", "3s0"); }
     Date getPeakDate() { return new Date(); }
     Date getLastDate() { return new Date(); }
     void idleStub() { }
